The numbers that tie each VideoMeta field to its slot in the QuakeStruct are typed by hand three times: when the struct is declared, when a record is written and when it is read back. Nothing connects the three lists, so one mistyped digit still compiles and quietly puts a value in the wrong field. Rework the mapping so that each number is stated in one place and every use says which field it means. The numbers, field order, written data, parsed results and public members must all stay exactly as they are.

The class is a mapping between seven Java fields and seven numbered slots of a QuakeStruct, and that mapping is spelled out three times. createStruct declares slots 1 to 7, serializeTo writes to the same seven, and parseFrom reads them back. In each place the slot is a bare integer, so the agreement between the three methods rests only on whoever typed them.

The weakness is that a disagreement is silent. Five of the seven fields are ByteString, and they all go through the same setByteString and getByteString calls, so the compiler has no way to object to a wrong slot. The two ints are in the same position with setInt and getInt. The only help today is a comment in createStruct listing which name has which number, and a comment like that can drift from the calls without anybody noticing.

A small example shows the risk. Suppose somebody touching parseFrom types 4 instead of 7 on the summary line. A record with subtitle "Part one" and summary "Long text" is still written correctly, with "Part one" in slot 4 and "Long text" in slot 7. On reading, both subtitle and summary come back as "Part one", and the real summary is dropped. The class compiles, and parseFrom still returns true. With named numbers the same slip would have to read as FIELD_SUBTITLE on a line that assigns summary, which stands out at once.

So I want one private int constant per field, declared at the top of the class in the order of the fields, and used by all three methods. I choose FIELD_ as the prefix and not TAG_, because the record has a field that is itself called tag. The comments already use the word for both the slot number and that field, and a name like TAG_TAG would make it worse. FIELD_TAG reads clearly as the slot that holds the tag string.

The code suggests two other routes. One is to keep the literals and repeat the explanatory comment in serializeTo and parseFrom, but that gives three lists of numbers and three comments to keep in step. The other is a table of field descriptions walked by a loop. That is more machinery than seven fields justify: strings are skipped when null while ints are always written, and each value lives in its own Java field, so a loop would need some way of reaching those fields. Constants keep the straight-line shape of the methods.

I limit the names to the first argument of addField. The third argument is 2 for id, title and tag and 1 for the rest, and the last is 12 for the strings and 1 for the ints. Those codes belong to QuakeStruct and not to this record, and if they deserve names, those probably belong beside addField. It does mean the digit 1 keeps appearing there in two further roles. That is tolerable once the slot itself is a word, since the reader no longer has to work out which 1 is the slot number. The comment in createStruct should then describe the last argument instead of repeating the number list.

What matters most is that nothing about the data moves. Take a record with id "a1", title "Intro", tag "music", no subtitle, rank 0, score 42 and no summary. Today serializeTo sets "a1" in slot 1, "Intro" in slot 2, "music" in slot 3, 0 in slot 5 and 42 in slot 6, and makes no call for slots 4 and 7. With the constants equal to those same numbers, it makes the same five calls with the same values in the same order. The null checks stay, and so does the unconditional write of rank and score, which is why the zero rank still goes out.

Reading is equally unchanged. parseFrom still overwrites all seven fields from slot 1 to slot 7 and takes whatever the struct returns for each. VideoPlaylist creates these records with the no-argument constructor and nests them at its own number 10, which has nothing to do with the numbers in here. Keeping the constants private means they do not become something other classes can lean on, and no public field changes name or type.

The comments need some care. The header says the record maps onto tags 1 to 7, which remains true, but it should point to where those numbers now live. The constants need a short warning that a number stays with its field, because tidy names make renumbering look harmless. Records already stored or sent are probably keyed by these values, so reordering the constants for neatness would be a format change in disguise.

A test should pin the numbers themselves and not only a round trip, since a round trip passes just as well if two slots are swapped consistently. I would fill all seven fields with distinct values, serialize, and check each literal slot on the struct, then parse a struct filled by literal number and check each Java field. A second case with null subtitle and summary and rank 0 would cover the skipped strings and the ints that are always written. serializeTo and parseFrom are protected, so the test probably has to sit in the same package.

@@ -1,5 +1,6 @@
 /*
  * Maps a metadata record of five strings and two ints onto tags 1 to 7 of a QuakeStruct.
+ * The FIELD_ constants hold those tag numbers, and declaring, writing and reading all go by them.
  * VideoPlaylist holds these in its channels list. tag is private and is read out through getTag as
  * a String; the other fields are public.
  */
@@ -12,6 +13,16 @@
 
 public final class VideoMeta extends ProtoMessage
 {
+    // Tag number of each field in the struct. A number stays with its field: renumbering changes
+    // the serialized form. FIELD_TAG is the number of the field that is itself named tag.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_SUBTITLE = 4;
+    private static final int FIELD_RANK = 5;
+    private static final int FIELD_SCORE = 6;
+    private static final int FIELD_SUMMARY = 7;
+
     public ByteString id;
     public ByteString title;
     private ByteString tag;
@@ -30,15 +41,15 @@
     protected final QuakeStruct createStruct()
     {
         QuakeStruct struct = new QuakeStruct("", 50);
-        // Tag numbers follow the field declaration order: id 1, title 2, tag 3, subtitle 4, rank
-        // 5, score 6 and summary 7.
-        struct.addField(1, "", 2, 12);
-        struct.addField(2, "", 2, 12);
-        struct.addField(3, "", 2, 12);
-        struct.addField(4, "", 1, 12);
-        struct.addField(5, "", 1, 1);
-        struct.addField(6, "", 1, 1);
-        struct.addField(7, "", 1, 12);
+        // Fields are added in tag order. The last argument is 12 for the strings and 1 for the
+        // ints.
+        struct.addField(FIELD_ID, "", 2, 12);
+        struct.addField(FIELD_TITLE, "", 2, 12);
+        struct.addField(FIELD_TAG, "", 2, 12);
+        struct.addField(FIELD_SUBTITLE, "", 1, 12);
+        struct.addField(FIELD_RANK, "", 1, 1);
+        struct.addField(FIELD_SCORE, "", 1, 1);
+        struct.addField(FIELD_SUMMARY, "", 1, 12);
         return struct;
     }
 
@@ -46,22 +57,22 @@
     protected final boolean serializeTo(QuakeStruct struct)
     {
         if (this.id != null) {
-            struct.setByteString(1, this.id);
+            struct.setByteString(FIELD_ID, this.id);
         }
         if (this.title != null) {
-            struct.setByteString(2, this.title);
+            struct.setByteString(FIELD_TITLE, this.title);
         }
         if (this.tag != null) {
-            struct.setByteString(3, this.tag);
+            struct.setByteString(FIELD_TAG, this.tag);
         }
         if (this.subtitle != null) {
-            struct.setByteString(4, this.subtitle);
+            struct.setByteString(FIELD_SUBTITLE, this.subtitle);
         }
         // rank and score are always written, so a zero rank is sent like any other value.
-        struct.setInt(5, this.rank);
-        struct.setInt(6, this.score);
+        struct.setInt(FIELD_RANK, this.rank);
+        struct.setInt(FIELD_SCORE, this.score);
         if (this.summary != null) {
-            struct.setByteString(7, this.summary);
+            struct.setByteString(FIELD_SUMMARY, this.summary);
         }
         return true;
     }
@@ -71,13 +82,13 @@
     {
         // All seven fields are overwritten in tag order, and each string field takes whatever
         // getByteString returns for its tag.
-        this.id = struct.getByteString(1);
-        this.title = struct.getByteString(2);
-        this.tag = struct.getByteString(3);
-        this.subtitle = struct.getByteString(4);
-        this.rank = struct.getInt(5);
-        this.score = struct.getInt(6);
-        this.summary= struct.getByteString(7);
+        this.id = struct.getByteString(FIELD_ID);
+        this.title = struct.getByteString(FIELD_TITLE);
+        this.tag = struct.getByteString(FIELD_TAG);
+        this.subtitle = struct.getByteString(FIELD_SUBTITLE);
+        this.rank = struct.getInt(FIELD_RANK);
+        this.score = struct.getInt(FIELD_SCORE);
+        this.summary = struct.getByteString(FIELD_SUMMARY);
         return true;
     }
 
